When a pushed quote changes a row in the price list, the row is highlighted for a fixed 600 ms and then cleared. That time is hard-coded in two separate places, and the host activity cannot change it or turn the flash off. Some screens want a longer highlight so a change is easier to notice, and others want none at all. The host should be able to set the highlight time in milliseconds, with zero meaning no highlight. Prices must still update and visible rows must still redraw, and the default must stay at 600 ms.

Today the highlight time exists only as the literal 600, and it appears twice. The case 891 handler redraws a visible row and then schedules 892 after 600 ms to clear its udp flag. The else branch at the end of updatePrice schedules the same 892 after 600 ms for a row that is off-screen or updated while the list scrolls. updatePrice also sets the flag to true on every matching row before it knows whether the push is valid. The host has no way to lengthen the flash or turn it off. The only fragment-level options it has now are the enableShowType and disableShowType pair.

I want one value to drive both delays, and a value of zero to mean that no row is ever flagged. The obvious approach is a field that the handler reads when it handles 891. But updatePrice runs on a fresh worker thread for every 903, while the handler runs on the fragment's thread. If the host switches the duration from 600 to 0 between the moment a worker sets a flag and the moment 891 runs, the handler would see 0, schedule no 892, and the row would stay highlighted until some later push reset it. To avoid that, updatePrice reads the field once into a local highlightDelay and uses that snapshot for everything. The snapshot decides whether the flag is set, it travels to 891 in msg.arg2, and it becomes the delay in the else branch. The handler then trusts arg2 and never rereads the field, so a flag set under one setting is always cleared under that same setting. Message arguments are ints, which is why the duration is an int in milliseconds. The field is volatile because the setter runs on the UI thread and the readers run on worker threads.

The other option would be to call removeMessages(892) when the duration changes and then re-clear the flags. That would touch rows in the middle of a redraw and would still not fix the race described above, so I prefer the snapshot.

When the duration is 0, updatePrice still applies the prices, the spread and the quote time. It still posts 891 for a visible row, now with arg2 set to 0, so the row redraws but no 892 follows. For a row that is not being drawn, the else branch now also requires highlightDelay > 0. With the flag never set there is nothing to clear, so no message is posted. The catch block that resets the flag when the last price is not numeric stays as it is. Resetting to false is harmless whether or not the flag was set.

The setter clamps negative values to 0 with Math.max, so a careless -1 turns the highlight off instead of producing a negative delay. A getter sits next to it, and both go near the show-type methods because those are the host-facing options. A public constant keeps 600 as the default, so a host that never calls the setter behaves exactly as it does today. Changing the duration does not touch 892 messages that are already queued. Rows highlighted under the old value clear on their old schedule, and I say so in the setter's doc.

Several comments mention 600 ms and have to be corrected. The header says 892 runs after 600 ms. The 891 case says the row stays highlighted for 600 ms. The scroll-range comment in updatePrice says an update at 12 with a range of 3 to 10 takes the 892 branch, which is now true only while highlighting is on.

Here are two examples. A push for a visible row at position 2 under the default setting sets the flag and posts 891 with arg1 2 and arg2 600, and then 892 runs 600 ms later. That matches what happens today. With the duration set to 1500, the same push gives 891 with arg2 1500 and a clear 1500 ms later. With the duration set to 0 and firstVisible 3 and lastVisible 10, an update at position 12 currently posts 892 after 600 ms. Under the new lines it posts nothing, because the flag was never set.

A test should check three things. The default still produces an 892 600 ms after the 891. A duration of 0 leaves the udp flag false after updatePrice and queues no 892, while the price fields still change. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * selected codes and posts 111, and requestQuotes joins their names with "|" and registers this
  * fragment with UDPThreadManage. Each push is parsed in onUDP_push and posted as 903, then
  * updatePrice applies it on a worker thread and posts 891 to redraw a visible row and 892 after
- * 600 ms to clear its highlight. reloadData rebuilds priceList from PriceDataStore in
+ * the highlight duration (600 ms by default, none when set to 0) to clear its highlight.
+ * reloadData rebuilds priceList from PriceDataStore in
  * selected-code order and requests quotes again. The handler, the scroll fields and priceList are
  * shared by these paths; onPause stops UDP and onStop drops a pending 111.
  */
@@ -76,6 +77,16 @@
     private int lastVisible = -1;
 
     /**
+     * Default time in milliseconds a row stays highlighted after a push changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_DURATION = 600;
+    /**
+     * Highlight time in milliseconds; 0 turns the highlight off. updatePrice reads it once per push
+     * and carries that value to 891 in arg2, so a flag set under one value is cleared under it.
+     */
+    private volatile int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+    /**
      * Receives row clicks and supplies the show type read by reloadData.
      */
     OnPriceItemSelectedListener listener;
@@ -147,11 +158,15 @@
                     if (updatePostion >= 0) {
                         notifyItemAt(updatePostion);
 
-                        // The redrawn row stays highlighted for 600 ms before 892 clears its flag.
-                        Message udpmsg = handler.obtainMessage();
-                        udpmsg.what = 892;
-                        udpmsg.arg1 = updatePostion;
-                        handler.sendMessageDelayed(udpmsg, 600);
+                        // The redrawn row stays highlighted for the delay in arg2 before 892 clears
+                        // its flag; a delay of 0 means no flag was set and nothing is scheduled.
+                        int highlightDelay = msg.arg2;
+                        if (highlightDelay > 0) {
+                            Message udpmsg = handler.obtainMessage();
+                            udpmsg.what = 892;
+                            udpmsg.arg1 = updatePostion;
+                            handler.sendMessageDelayed(udpmsg, highlightDelay);
+                        }
                     }
                     break;
                 }
@@ -255,13 +270,17 @@
         }
         int size = priceList.size();
         int updatePosition = -1;
+        // One snapshot per push, so the flag, the 891 message and the 892 delay all agree.
+        final int highlightDelay = highlightDuration;
         PriceData price;
         for (int i = 0; i < size; i++) {
             price = priceList.get(i);
             if (price.getPrice_code().equals(data.getPrice_code())
                     && price.getPrice_excode().equals(data.getPrice_excode())
                     && !price.getPrice_quotetime().equals(data.getPrice_quotetime())) {
-                price.setUdp_flag(true);
+                if (highlightDelay > 0) {
+                    price.setUdp_flag(true);
+                }
                 String code = price.getPrice_code();
                 String last = data.getPrice_last();
 
@@ -289,20 +308,21 @@
         }
         // Redraw only when the row lies in the range recorded at the last scroll state change and
         // the list is idle; with firstVisible 3 and lastVisible 10, an update at 12 takes the 892
-        // branch.
+        // branch when highlighting is on.
         if (updatePosition >= 0 && updatePosition >= firstVisible
                 && (lastVisible < 0 || updatePosition <= lastVisible)
                 && scrollState == 0) {
             Message msg = handler.obtainMessage();
             msg.what = 891;
             msg.arg1 = updatePosition;
+            msg.arg2 = highlightDelay;
             handler.sendMessage(msg);
-        } else if (updatePosition >= 0) {
-            // A row that is not drawn now still has its highlight cleared.
+        } else if (updatePosition >= 0 && highlightDelay > 0) {
+            // A row that is not drawn now still has its highlight cleared after the same delay.
             Message msg = handler.obtainMessage();
             msg.what = 892;
             msg.arg1 = updatePosition;
-            handler.sendMessageDelayed(msg, 600);
+            handler.sendMessageDelayed(msg, highlightDelay);
         }
 
     }
@@ -449,6 +469,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a row stays highlighted after a push changes it; values of 0
+     * or less turn the highlight off. Rows already highlighted are still cleared as scheduled.
+     */
+    public void setHighlightDuration(int durationMs) {
+        highlightDuration = Math.max(0, durationMs);
+    }
+
+    public int getHighlightDuration() {
+        return highlightDuration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
